The rating summary for a product can show zero reviews even though one of the product's SKUs has been reviewed. This happens when the first SKU shared by the product and the review data has no statistics or a review count of zero: a later one with real ratings is ignored. The summary should describe a SKU that has reviews whenever the candidates include one, and the same should hold when the product and the review data share no SKU. If none has any reviews, the SKU reported today should stay. Otherwise shoppers see a reviewed product as unrated.

The mapper settles on a SKU purely by position. It intersects the review map's keys with the product's SKUs, takes the first element of the result, and only afterwards looks up that SKU's statistics. Nothing in the choice asks whether the entry holds any reviews. Being a key in the review map is treated as if it meant having ratings, yet the lookup code itself allows for a missing SkuReview and for missing statistics, and the count and average then go through orZero and valueOrZero.

Take a product whose shared SKUs come out as A then B, where A has null statistics and B has 12 reviews averaging 4.5. Today firstReviewedSku is A, skuReviewStatistics is null, and the summary carries A with a count of 0 and an average of 0.0. B's ratings never surface. With the new selection A is passed over because it has no positive count, B is picked, and the summary carries B, 12 and 4.5.

The fallback has the same flaw. When nothing is shared, the first key of the whole review map wins. With reviewed keys C and D, where C has a count of 0 and D has 7 reviews averaging 3.8, the present lines give C with zeros, while the new ones give D, 7 and 3.8. Fixing only the shared case would leave this one behaving differently for no good reason, so both go through one small helper, pickSku, which takes the candidates and the review map.

I considered dropping entries without reviews from the map before the intersection. That looks shorter, but it changes results that should stay put: a product whose shared SKUs all have zero reviews would lose its own SKU and end up with an unrelated one, or with the empty string. Summing counts and averages across the shared SKUs is another option, but the summary names one SKU beside its numbers, and combined figures would no longer describe that SKU. Preferring a reviewed candidate and otherwise keeping the first is the narrowest rule that solves the problem.

The helper therefore walks the candidates in their existing order and returns the first whose review count, after orZero, is above zero. If none qualifies it returns firstElementOrNull of the same candidates, which is exactly today's choice. An empty candidate set still gives null, so the step from shared SKUs to all reviewed SKUs, and then to the empty string, works as before. A shared SKU with no reviews also still wins over an unshared SKU that has some, because the fallback runs only when the shared choice is null.

I use the count as the test, not the average, since the count is what says that reviews exist. An entry with an average but no count is now skipped if a later candidate has a positive count; if there is no such candidate, it is still reported with its average and a count of zero, as happens now. The selection and the final figures need the same null-safe lookup, so I move that into statisticsOf and let both use it, which keeps them from drifting apart.

Callers will notice that the SKU in the summary can differ from today's, not just the numbers. The mapper is handed to RatingPresenter in the small product rating view and is also constructed in the scan-to-shop screen. If either uses the SKU to open the reviews, the new choice probably serves it better, because that SKU actually has some; this still has to be checked. The class description and the comment with the C and D example both state the positional rule, so they need to change too.

Tests should pin the two examples above, plus a case where the first shared SKU already has reviews and must still be chosen over a later one with more. They should also cover shared SKUs that all have zero reviews, expecting the first shared SKU with zeros even when an unshared key has ratings, and an empty review map, expecting the empty string with zeros. A map with a fixed iteration order is needed for these, since the order of the keys decides between equally valid candidates.

@@ -1,7 +1,8 @@
 /*
  * Combines a product review with a product to summarize the ratings of one SKU. It collects the
- * product's non-null short SKUs and intersects them with the SKUs that have review statistics. It
- * picks the first shared SKU, falling back to the first reviewed SKU or an empty string. The
+ * product's non-null short SKUs and intersects them with the SKUs in the review map. Among the
+ * shared SKUs it picks the first with at least one review, or else the first one. Without a shared
+ * SKU it picks the same way among all SKUs in the review map, or uses an empty string. The
  * chosen SKU's review count and average rating, with zero defaults when absent, go into the
  * SkuReviewSummary along with the SKU.
  */
@@ -67,11 +68,11 @@
         // the order of the review map's keys.
         final Iterable filter = kotlin.collections.CollectionsKt.intersect(reviewedSkus2, productSkus);
 
-        String firstReviewedSku = (String) CollectionUtils2.firstElementOrNull(filter);
+        String firstReviewedSku = pickSku(filter, reviewedSkus);
         if (firstReviewedSku == null) {
-            // For product SKUs {A, B} and reviewed keys {C, D} there is no overlap, so C, the
-            // first reviewed key, is chosen even though the product does not list it.
-            String tempString = (String) CollectionUtils2.firstElementOrNull(reviewedSkus2);
+            // For product SKUs {A, B} and reviewed keys {C, D} there is no overlap, so C is chosen
+            // even though the product does not list it, or D if only D has any reviews.
+            String tempString = pickSku(reviewedSkus2, reviewedSkus);
             if (tempString == null) {
                 tempString = "";
             }
@@ -81,18 +82,33 @@
 
         // When no SKU is reviewed, the key is the empty string and the lookup on the empty map
         // returns null, so both statistics below start from null.
-        SkuReview skuReview = (SkuReview) reviewedSkus.get(sku);
-
-        SkuReviewStatistics skuReviewStatistics;
-        if (skuReview != null) {
-            skuReviewStatistics = skuReview.getStatistics();
-        } else {
-            skuReviewStatistics = null;
-        }
+        SkuReviewStatistics skuReviewStatistics = statisticsOf(reviewedSkus, sku);
 
         int reviewCount = NumberUtils.orZero(skuReviewStatistics != null ? skuReviewStatistics.getReviewCount() : null);
         double averageRating = CoordinateUtils.valueOrZero(skuReviewStatistics != null ? skuReviewStatistics.getRatingAverage() : null);
 
         return new SkuReviewSummary(averageRating, reviewCount, sku);
     }
+
+    // Returns the first SKU with at least one review. When none has any, returns the first SKU, or
+    // null if there are no SKUs at all.
+    private static String pickSku(Iterable skus, Map reviewedSkus) {
+        for (Object candidate : skus) {
+            String sku = (String) candidate;
+            SkuReviewStatistics statistics = statisticsOf(reviewedSkus, sku);
+            if (statistics != null && NumberUtils.orZero(statistics.getReviewCount()) > 0) {
+                return sku;
+            }
+        }
+        return (String) CollectionUtils2.firstElementOrNull(skus);
+    }
+
+    // Returns null when the SKU has no review entry or the entry has no statistics.
+    private static SkuReviewStatistics statisticsOf(Map reviewedSkus, String sku) {
+        SkuReview skuReview = (SkuReview) reviewedSkus.get(sku);
+        if (skuReview != null) {
+            return skuReview.getStatistics();
+        }
+        return null;
+    }
 }
